VAST ads often carry "pause" and "resume" tracking events. When the video ad is paused, for example because the host screen goes to the background, and later picks up again, the advertiser never hears about it. Today only start, midpoint and complete events are read from the VAST document and the rest are dropped. Please send the VAST pause trackers whenever playback is paused, and the resume trackers when paused playback continues, so that advertisers get the play/pause/resume picture they expect from VAST. Ads that don't use VAST should behave exactly as they do now.

When `xmltype` is 1, `initView` walks the tracking events of the first linear creative and sorts them into three lists by exact name: "start", "midpoint" and "complete". Any other event, including "pause" and "resume", falls through the if/else chain and is lost. `pause()` stops the view, cancels the countdown and the progress timer, and sets `paused`. `togglePlay()` queues message 10082 when the view is not playing, which resumes or restarts playback. Neither method reports anything. The host module calls both of them, so these two methods are the natural points where a pause and a resume happen.

I will keep two more lists next to `clickTrackers`, one for pause and one for resume. The VAST branch creates them fresh and fills them in the same loop, with two more exact, case-sensitive `equals` branches. The non-VAST branch has no such fields on the ad, so it replaces both lists with empty ones. Without that, a singleton that showed a VAST ad earlier would keep firing that ad's pause URLs for a later, unrelated ad. For the same reason I replace the lists instead of clearing them, which matches how the other tracker lists are handled.

The file's own pattern is one report per ad, guarded by a flag that `resetState` clears. That pattern fits start, midpoint and complete. It does not fit pause and resume, because VAST defines those as repeatable events: a viewer can pause twice and should be counted twice. So these trackers get no once-only flag. Because this departs from the rule the header comment states, I will amend that comment so it stays true.

Pause and resume do need to pair up. `togglePlay()` queues 10082 whenever the view is not playing, and that also happens during preparation or after the video has finished. Reporting "resume" every time it runs would invent resumes that never followed a pause. A small boolean handles this. `pause()` sets it after sending the pause trackers, and `togglePlay()` sends the resume trackers only while it is set, then clears it. Both branches of `initView` clear it too, so a pause left pending from a previous ad cannot produce a resume for the new one. I considered reusing `paused`, but `togglePlay()` sets `paused` to true itself. Two calls in a row would then report two resumes.

Inside that pairing there is one more case. When `remainTime` is 0, the countdown has finished or was stopped, and 10082 restarts the video from the start rather than continuing it. That is not a resume, so I send resume trackers only when `remainTime` is greater than 0. The flag is cleared either way.

Both events share one small private helper. It runs each URL through `fillMacros` with `videoDuration` and a position, then hands it to `DotManager` with `this` as callback, just as the midpoint trackers do. The position comes from `videoView.getCurrentPosition()`, the point where playback stopped. For a resume, that is the paused frame, which is probably also where 10082 seeks to when `remainTime` is positive. `__TYPE__` keeps using `reportType`.

Example: a 15500 ms VAST video with a pause tracker whose URL contains `__ENDTIME__`, `__DURATION__` and `__LAST_FRAME__`, paused at 7800 ms. Today nothing is sent. With the change, the tracker goes out with `__DURATION__` 15, `__ENDTIME__` 7 and `__LAST_FRAME__` 0. If the host then calls `togglePlay()` with `remainTime` at 7700, the resume tracker is sent once, with `__ENDTIME__` 7. A second `togglePlay()` before another pause sends nothing. A non-VAST ad sends nothing on pause or resume, as it does now.

Tests should cover several things. A VAST document with "pause" and "resume" events fills only the new lists, and "Pause" in another case is still dropped. One pause followed by two `togglePlay()` calls gives exactly one resume report. No resume is reported when `remainTime` is 0. A VAST ad followed by a non-VAST ad leaves both lists empty. `pause()` while not playing still does nothing and reports nothing.

@@ -3,8 +3,9 @@
  * stream and trackers from a VAST document or from the ad's own fields, starts playback and sends
  * exposure. The prepared listener, countdown, progress timer and message handler then drive
  * playback and call the report methods. Each report goes out once per ad, guarded by a flag that
- * resetState clears, and tracker URLs are expanded by fillMacros first. Clicks open a link or
- * download, install or launch the advertised app.
+ * resetState clears, except the VAST pause and resume trackers, which go out on every pause and
+ * on the resume that follows it. Tracker URLs are expanded by fillMacros first. Clicks open a
+ * link or download, install or launch the advertised app.
  */
 package com.vallavan.lib.leto.api.video;
 
@@ -89,6 +90,14 @@
 	List<String> midpointTrackers = new ArrayList<String>();
 	List<String> completeTrackers = new ArrayList<String>();
 	List<String> clickTrackers = new ArrayList<String>();
+	/**
+	 * VAST pause and resume tracker URLs, sent on every pause and the resume after it; ads without
+	 * VAST have none.
+	 */
+	List<String> pauseTrackers = new ArrayList<String>();
+	List<String> resumeTrackers = new ArrayList<String>();
+	// 已上报暂停、尚未上报恢复
+	boolean pauseTracked = false;
 	int reportCount = 0;
 	// 视频播放到一半的时间：videoDuration/2
 	long halfwayTime = 0;
@@ -200,8 +209,11 @@
 			startTrackers = new ArrayList<String>();
 			midpointTrackers = new ArrayList<String>();
 			completeTrackers = new ArrayList<String>();
-			// Only start, midpoint and complete events are kept, matched by exact, case-sensitive
-			// name; other events are dropped.
+			pauseTrackers = new ArrayList<String>();
+			resumeTrackers = new ArrayList<String>();
+			pauseTracked = false;
+			// Only start, midpoint, complete, pause and resume events are kept, matched by exact,
+			// case-sensitive name; other events are dropped.
 			for (int i = 0; i < trackingEvents.size(); i++) {
 				if (trackingEvents.get(i).event.equals("start")) {
 					startTrackers.add(trackingEvents.get(i).url);
@@ -209,6 +221,10 @@
 					midpointTrackers.add(trackingEvents.get(i).url);
 				} else if (trackingEvents.get(i).event.equals("complete")) {
 					completeTrackers.add(trackingEvents.get(i).url);
+				} else if (trackingEvents.get(i).event.equals("pause")) {
+					pauseTrackers.add(trackingEvents.get(i).url);
+				} else if (trackingEvents.get(i).event.equals("resume")) {
+					resumeTrackers.add(trackingEvents.get(i).url);
 				}
 			}
 			// Read as hours:minutes:seconds: 00:00:15.5 gives (0*3600 + 0*60 + 15.5) * 1000 =
@@ -224,6 +240,11 @@
 			startTrackers = adInfo.video.sptrackers;
 			midpointTrackers = adInfo.video.mptrackers;
 			completeTrackers = adInfo.video.cptrackers;
+			// The ad's own fields carry no pause or resume trackers, so none from an earlier VAST
+			// ad are kept.
+			pauseTrackers = new ArrayList<String>();
+			resumeTrackers = new ArrayList<String>();
+			pauseTracked = false;
 			// Whole seconds here: 15 becomes 15000 ms until onPrepared replaces it.
 			videoDuration = adInfo.video.duration * 1000L;
 			if (adInfo.video.ext != null) {
@@ -427,6 +448,14 @@
 		if (this.videoView != null) {
 			if (!this.videoView.isPlaying()) {
 				handler.sendEmptyMessageDelayed(10082, 10L);
+				// Resume trackers go out once per reported pause, and not when a zero remainTime
+				// means 10082 restarts the video from the beginning.
+				if (pauseTracked) {
+					if (remainTime > 0) {
+						reportPlaybackEvent(resumeTrackers, videoView.getCurrentPosition());
+					}
+					pauseTracked = false;
+				}
 				paused = true;
 				CheckBox voiceControl = (CheckBox) rootView.findViewById(99989);
 				if (voiceControl != null) {
@@ -459,6 +488,19 @@
 			paused = true;
 			this.progressTimer.cancel();
 			this.progressTimer.purge();
+			// VAST pause trackers go out on every pause, at the position where playback stopped.
+			reportPlaybackEvent(pauseTrackers, videoView.getCurrentPosition());
+			pauseTracked = true;
+		}
+	}
+
+	/**
+	 * Sends each VAST pause or resume tracker, filled by fillMacros with the given position.
+	 */
+	private void reportPlaybackEvent(List<String> trackers, long position) {
+		for (String str : trackers) {
+			String url = fillMacros(str, videoDuration, position, reportType);
+			DotManager.getInstance(context).reportDot(url, this);
 		}
 	}
 	/**
